When the barrier of the diffusion ultrascope is switched off, the view draws nothing in its place. The user cannot tell where the chamber will be divided, or whether a full wall or a membrane with a hole is about to appear, until the barrier is switched on.

While the barrier is present but off, please show its future position as a light broken line at mid-height, in the border colour. For a membrane, leave the opening free. A barrier that is switched on must look exactly as it does today.

Show only paints the barrier when the value of switchImaginary equals the localised ON text. Any other value falls through the outer if, so between the border and the bottom of the method nothing marks the barrier at all, even though this branch already knows its thickness bw and hole radius br. The information needed to show where it belongs is in hand and simply unused in the off state.

This matters because the mid-height line is what splits the chamber into two halves. The meter's sight asks this class through isUpper which half it has been plugged into, so the user is expected to think in halves even before the barrier is closed. The type of barrier is also invisible until it is on, and choosing a membrane or a full wall therefore gives no feedback in advance.

The present code tests the switch first and the type second. I want the type to decide the geometry in both states, and the switch to decide only how each piece is painted. So I read the switch into a local boolean, work out the inner width and the top of the strip once, and hand each piece to a small private method that either fills it or draws dashes. Keeping the two conditions nested and adding a second branch for the off state would duplicate the membrane arithmetic, and the solid and broken versions could then drift apart.

For the off state I choose a single line one pixel thick, not an outline of the whole strip. An outline would show the thickness too, but two broken lines across an area where particles move look busy and could be taken for a real obstacle. I draw the dashes with fillRect in a loop, which avoids casting to Graphics2D and having to restore a stroke afterwards. Dash and gap lengths become two private constants of 4 pixels each, and the colour is the m_bordColor already set just before.

Take the constructor's sizes, which I read as width 150, height 230 and border 15, with a full barrier and a bw of 4. Switched on, the present code fills a strip at x 15, y 113, 120 wide and 4 tall, and the new code makes the same fillRect call. Switched off, the present code draws nothing. The new code draws 15 dashes at y 113 + 4 / 2 = 115, the first starting at x 15 and the last at x 127. Since the strip's top is m_height / 2 - bw / 2, adding bw / 2 back always lands on m_height / 2, for odd thicknesses as well.

For a membrane with br 10, the pieces are 50 pixels wide and start at x 15 and x 85, in both states. Fifty is not a multiple of the 8-pixel period, so the seventh dash begins at offset 48 and has to be cut to 2 pixels; without that it would stick 2 pixels into the opening. Math.min handles this. If a hole were ever as wide as the chamber, the piece width would be zero or negative and the loop would not run.

One thing does change beyond the drawing: barrierType is now read while the barrier is off, where before it was read only when on. It is probably a plain selection that always holds a value, but that should be checked on a freshly created barrier. I also expect toggling the switch to repaint already, since the solid strip has to vanish today. The class comment describes how the barrier is drawn, so it needs to mention the two states.

A test should use a Graphics that records fillRect calls and pin down four cases: on and off, each with a full barrier and a membrane. The on cases must give the same rectangles as now. The off cases must stay at mid-height, one pixel tall, with no dash between x 65 and x 85 for the membrane above. With no barrier element, the surrounding condition still keeps all of this from running.

@@ -3,7 +3,8 @@
  * sockets on its side borders, hit tests for those sockets, the free area left for gas particles,
  * and drawing of the separating barrier. Show first lets the base class paint the frame, then
  * draws gas velocity vectors when the gas is a MobileGas, then draws the barrier in the border
- * colour. Drawing reads the parent ultrascope's gas container and barrier element, so it only
+ * colour: solid while it is switched on, as a thin dashed line marking its place while it is
+ * off. Drawing reads the parent ultrascope's gas container and barrier element, so it only
  * works with a TDiffusUltrascope parent.
  */
 package daltevex.intcpu.simulator.spm.DiffusSim;
@@ -24,6 +25,10 @@
 
 public class TDiffusUltrascopeSight extends TSpmUltrascopeSight           
 {
+
+  // Dash and gap lengths, in pixels, of the line marking the place of a switched-off barrier.
+  private static final int DASH_LEN = 4;
+  private static final int DASH_GAP = 4;
 
   public TDiffusUltrascopeSight(TElementBase _parent, int x, int y) 
   {
@@ -115,21 +120,41 @@
 		
 		g.setColor(m_bordColor);
 		
-		// The barrier is drawn only while its switch shows the localised ON text, as a strip of
-		// thickness bw centred on the mid-height line.
-		if(((TDiffusBarrier)u.m_container_bar).switchImaginary.getValue().equals(((Resources)SimInfo).getResource("ON_21")))
-			// a membrane leaves a hole of radius br in the middle of the barrier
-			if(((TDiffusBarrier)u.m_container_bar).barrierType.getValue().equals(((Resources)SimInfo).getResource("membrane_2")))
-			{
-			  	// With inner width 120 and br 10, the left part spans 50 pixels from the border
-			  	// and the right part starts 20 pixels further on.
-			  	g.fillRect(m_border_w, m_height / 2 - bw / 2,    ((m_width - m_border_w * 2) / 2) - br,  bw);
-			  	g.fillRect(m_border_w + (m_width - m_border_w * 2) / 2 + br,    m_height / 2 - bw / 2, ((m_width - m_border_w * 2) / 2) - br,  bw);
-			}
-		 	else
-			  	g.fillRect(m_border_w, m_height / 2 - bw / 2,    m_width - m_border_w * 2,  bw);  
+		// The barrier is a strip of thickness bw centred on the mid-height line. It is solid while
+		// its switch shows the localised ON text, otherwise only its place is marked.
+		boolean isOn = ((TDiffusBarrier)u.m_container_bar).switchImaginary.getValue().equals(((Resources)SimInfo).getResource("ON_21"));
+		int innerW = m_width - m_border_w * 2;
+		int top = m_height / 2 - bw / 2;
+
+		// a membrane leaves a hole of radius br in the middle of the barrier
+		if(((TDiffusBarrier)u.m_container_bar).barrierType.getValue().equals(((Resources)SimInfo).getResource("membrane_2")))
+		{
+			// With inner width 120 and br 10, the left part spans 50 pixels from the border
+			// and the right part starts 20 pixels further on.
+			paintBarrierPart(g, m_border_w, top, innerW / 2 - br, bw, isOn);
+			paintBarrierPart(g, m_border_w + innerW / 2 + br, top, innerW / 2 - br, bw, isOn);
+		}
+		else
+			paintBarrierPart(g, m_border_w, top, innerW, bw, isOn);
 	
 	}  
   }
 
+  // Paints one piece of the barrier in the current colour: filled when solid, otherwise as a
+  // one-pixel dashed line along the middle of the piece.
+  private void paintBarrierPart(Graphics g, int x, int y, int w, int h, boolean solid) 
+  {
+    if (solid)
+    {
+      g.fillRect(x, y, w, h);
+      return;
+    }
+
+    for (int dx = 0; dx < w; dx += DASH_LEN + DASH_GAP)
+    {
+      // the last dash is cut so that it does not run past the end of the piece
+      g.fillRect(x + dx, y + h / 2, Math.min(DASH_LEN, w - dx), 1);
+    }
+  }
+
 }//class
